When the History screen opens, it treats data that is still being read as if it were empty. Until the stored records arrive, it shows the empty notice and a viewing summary of zeros, even for someone with a long history. Until the kept tab arrives, it shows the default tab, then jumps to the right one. The screen should show a tab's list or its empty notice only once that tab and its records are known, and show the summary only once all its counts are known. A history that really is empty must still get its notice. Other users of the shown records must notice no difference.

The cause is the initial values given to `collectAsState`. The three record flows start from `emptyList()`, so on the first composition `resume`, `later` and `seen` are empty lists whatever the store holds. The branch at the bottom of the screen only asks `records.isEmpty()`, and an unread list passes that test just as an empty one does. The result is `EmptyArt` with its heading and blurb, which the grid then replaces once the flow emits. `ViewingSummary` gets its counts from the same lists, so it starts with three zeros.

The tab has the same fault in another form. `settings.historyTab` is collected with `null` as the initial value, and that `null` goes straight into `HistoryTab.decode`, which returns a usable tab for it. At that point "not read yet" and "nothing kept" can no longer be told apart. If the records arrive before the setting does, the screen builds the grid for the default tab and then swaps it for the kept one.

Take a user whose kept tab is `Watched`, with 12 watched records, 3 to continue and none saved for later. Under the present lines the first composition decodes `null`, finds an empty list for whichever tab that gives, draws the empty notice and passes 0, 0 and 0 to the summary. Under the new lines `tab` is `null`, so `records` is `null` and the list area stays blank, while the summary has an alpha of 0f. When the setting arrives first, `tab` becomes `Watched` but `seen` is still `null`, so the area stays blank. Once `seen` arrives, the grid shows its 12 records, and the summary appears when the other two lists are in as well.

The second input is a user with no records at all. Each flow emits an empty list, so `records` goes from `null` to an empty list and the notice appears as it does now, only after the read instead of before it. This relies on the store's flows emitting an empty list when nothing is saved. They probably do, but it still has to be checked, because a flow that stays silent in that case would leave the area blank.

For the tab, I move the decoding inside the flow with `map` and keep `null` as the initial value of the collected result. `null` then means only that the setting has not been read, and a missing setting still goes through `HistoryTab.decode` and gets the default. The mapped flow has to be built inside `remember(settings)`, otherwise each recomposition would create a new flow and restart the collection. While `tab` is `null`, the comparison `t == tab` is false for every chip, so none is highlighted. The chips can still be tapped, since `show` only writes the setting.

For the records, I do not want to change what `rememberShownRecords` returns. It is `internal`, so other screens probably use it and expect plain lists. The collecting and the kids lock filtering move into a private function whose lists are nullable, and `rememberShownRecords` turns each `null` into an empty list. I considered returning `null` for the whole `Triple` until all three flows have emitted, but then one slow flow would hold back the other two for every user of the function. With a `null` per list, each one still arrives on its own, and the History screen only waits for the list its tab needs.

The summary needs a different treatment, because it takes three counts at once and sits above the chips. Leaving it out until the counts are known would make the chips and the grid jump down when it appears. I keep it in the layout and set its alpha to 0f while any of the three lists is `null`, so it holds its place without showing false zeros. Its callbacks only select a tab, so a tap on it during that moment does no harm.

At the bottom, the `if` and `else` become a `when` with three cases: still being read, read and empty, and read with records. The first case checks both `tab` and `records`, which also lets the compiler treat `tab` as non-null where the notice reads `tab.emptyIcon`, `tab.heading` and `tab.blurb`. Sorting, item keys and the `watched` mark on the tiles stay as they are.

A test should use flows that it can release one at a time. Before any of them emits, neither the notice nor a tile may be present. With the tab released as `Watched` and only the records to continue released, the list area must still be blank. Releasing an empty watched list must bring up the notice, and releasing a filled one must bring up the tiles without the notice ever having been composed. A last case should pin down that `rememberShownRecords` still gives three empty lists before the first emission, and that it still filters by the allowed chats afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatGate
 import com.telronix.data.KidsLock
@@ -35,6 +36,7 @@
 import com.telronix.ui.components.ViewingSummary
 import com.telronix.ui.i18n.LocalStrings
 import com.telronix.ui.theme.Tone
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** History: the viewing summary, then the videos to continue, saved for later and watched, newest first, a tab each; the tab shown is kept. */
@@ -42,47 +44,61 @@
 fun HistoryScreen(watched: WatchedStore, settings: SettingsStore, titles: Map<Long, String>, onOpen: (MediaItem) -> Unit) {
     val s = LocalStrings.current
     val scope = rememberCoroutineScope()
-    val tab = HistoryTab.decode(remember(settings) { settings.historyTab }.collectAsState(null).value)
+    // Null until the kept tab has been read, so that the default one is not shown in its place.
+    val tab = remember(settings) { settings.historyTab.map { HistoryTab.decode(it) } }.collectAsState(null).value
     // With the kids lock on, only the allowed chats' records are listed and counted.
-    val (resume, later, seen) = rememberShownRecords(watched)
+    val (resume, later, seen) = rememberReadRecords(watched)
     val records = when (tab) {
-        HistoryTab.Continue -> resume.sortedByDescending { it.at }.map { Triple(it.chatId, it.messageId, it.title) }
-        HistoryTab.WatchLater -> later.sortedByDescending { it.at }.map { Triple(it.chatId, it.messageId, it.title) }
-        HistoryTab.Watched -> seen.sortedByDescending { it.at }.map { Triple(it.chatId, it.messageId, it.title) }
+        null -> null
+        HistoryTab.Continue -> resume?.sortedByDescending { it.at }?.map { Triple(it.chatId, it.messageId, it.title) }
+        HistoryTab.WatchLater -> later?.sortedByDescending { it.at }?.map { Triple(it.chatId, it.messageId, it.title) }
+        HistoryTab.Watched -> seen?.sortedByDescending { it.at }?.map { Triple(it.chatId, it.messageId, it.title) }
     }
     Column(Modifier.fillMaxSize().background(Tone.background).padding(horizontal = 32.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(s.navHistory, color = Tone.text, style = MaterialTheme.typography.headlineMedium)
         val show = { t: HistoryTab -> scope.launch { settings.setHistoryTab(t.name) }; Unit }
         ViewingSummary(
-            resume.size, seen.size, later.size,
+            resume.orEmpty().size, seen.orEmpty().size, later.orEmpty().size,
             onWatching = { show(HistoryTab.Continue) }, onWatched = { show(HistoryTab.Watched) }, onStarred = { show(HistoryTab.WatchLater) },
-            Modifier.widthIn(max = 520.dp),
+            // Until every count is known, the summary holds its place unseen.
+            Modifier.widthIn(max = 520.dp).alpha(if (resume == null || later == null || seen == null) 0f else 1f),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             HistoryTab.entries.forEach { t -> CopyChip(t.label, t == tab, { show(t) }) }
         }
-        if (records.isEmpty()) Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            EmptyArt(tab.emptyIcon)
-            Text(tab.heading, Modifier.padding(top = 16.dp), color = Tone.text, style = MaterialTheme.typography.titleMedium)
-            Text(tab.blurb, color = Tone.muted)
-        }
-        else LazyVerticalGrid(GridCells.Adaptive(200.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            items(records, key = { (chat, message) -> "$chat:$message" }) { (chat, message, title) ->
-                val item = rememberRecordItem(chat, message, recordItem(chat, message, title))
-                VideoTile(item, titles[chat], Modifier.clickable { onOpen(item) }, watched = tab == HistoryTab.Watched)
+        when {
+            // Still being read: too early for a list or for the empty notice.
+            tab == null || records == null -> Unit
+            records.isEmpty() -> Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyArt(tab.emptyIcon)
+                Text(tab.heading, Modifier.padding(top = 16.dp), color = Tone.text, style = MaterialTheme.typography.titleMedium)
+                Text(tab.blurb, color = Tone.muted)
+            }
+            else -> LazyVerticalGrid(GridCells.Adaptive(200.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                items(records, key = { (chat, message) -> "$chat:$message" }) { (chat, message, title) ->
+                    val item = rememberRecordItem(chat, message, recordItem(chat, message, title))
+                    VideoTile(item, titles[chat], Modifier.clickable { onOpen(item) }, watched = tab == HistoryTab.Watched)
+                }
             }
         }
     }
 }
 
-/** The records to continue, saved for later and watched; with the kids lock on, only those of the chats it allows. */
+/** The records to continue, saved for later and watched, empty until read; with the kids lock on, only those of the chats it allows. */
 @Composable
 internal fun rememberShownRecords(watched: WatchedStore): Triple<List<ResumeRecord>, List<WatchLaterRecord>, List<WatchedRecord>> {
+    val (resume, later, seen) = rememberReadRecords(watched)
+    return remember(resume, later, seen) { Triple(resume.orEmpty(), later.orEmpty(), seen.orEmpty()) }
+}
+
+/** The same records as [rememberShownRecords], but each list is null until it has been read, to tell it from an empty one. */
+@Composable
+private fun rememberReadRecords(watched: WatchedStore): Triple<List<ResumeRecord>?, List<WatchLaterRecord>?, List<WatchedRecord>?> {
     val allowed by ChatGate.allowed.collectAsState()
-    val resume by remember(watched) { watched.resume }.collectAsState(emptyList())
-    val later by remember(watched) { watched.watchLater.records }.collectAsState(emptyList())
-    val seen by remember(watched) { watched.watched }.collectAsState(emptyList())
+    val resume by remember(watched) { watched.resume }.collectAsState(null)
+    val later by remember(watched) { watched.watchLater.records }.collectAsState(null)
+    val seen by remember(watched) { watched.watched }.collectAsState(null)
     return remember(resume, later, seen, allowed) {
-        Triple(resume.filter { KidsLock.allows(allowed, it.chatId) }, later.filter { KidsLock.allows(allowed, it.chatId) }, seen.filter { KidsLock.allows(allowed, it.chatId) })
+        Triple(resume?.filter { KidsLock.allows(allowed, it.chatId) }, later?.filter { KidsLock.allows(allowed, it.chatId) }, seen?.filter { KidsLock.allows(allowed, it.chatId) })
     }
 }
